When a market ranking comes back without data, or with entries that lack securities, price or market details, the app records nothing. An empty or half-blank ranking screen therefore cannot be traced to the request behind it. Please have the ranking load leave a warning in the log for these cases, giving the requested type and item and what was missing. What callers receive must not change.

When the ranking list is present, the code copies `rankingDateFrom`, `rankingDateTo` and the collected rows into `result`, and then it returns an `ApiResult` holding `result`, `forRanking.errors` and `forRanking.error`. Without a ranking list there is no other branch, so `data` is presumably null and only the two error values tell the caller why. Nothing is logged in either case. A caller that ignores the errors loses the cause: a ranking test of ours reads `loadItems("ETF", "BUY_SELL").data!!.items`, which ends in a bare null pointer exception if `data` is null.

The second gap is quieter. The generated query type lets `rankings`, its entries and their `securities`, `stockPrice` and `market` be null. Rows for such entries are probably still built with blank fields, so the load looks successful although the screen is half empty. I want both gaps reported here, because this is where the requested type, the requested item and the raw response are all at hand. A caller gets the finished rows, not the raw entries, and could not tell a null entry from an entry whose fields are all null.

For incomplete entries I write one summary per load instead of one warning per row. Rankings are probably polled, and a line per row would flood the log. The summary counts null entries separately, and a null entry also counts as lacking each of the three parts. I use `java.util.logging.Logger` and not `android.util.Log`, because `loadItems` also runs in local unit tests, where the Android stub throws unless it is replaced or configured. Whether our tests do that still has to be checked, and the JDK logger avoids the question. The messages interpolate `forRanking.errors` and `forRanking.error` as text, so no stack trace is printed, but I do not have to assume their types.

Take type `ETF` and item `BUY_SELL` with no ranking list. Today the log stays silent; afterwards it holds a warning that starts with `No ranking data: type=ETF, item=BUY_SELL`, followed by both error values. Now take a list of three entries, of which one is null, one lacks only `stockPrice` and one is complete. Today that is silent too; afterwards the warning ends with `total=3, nullEntries=1, noSecurities=1, noStockPrice=2, noMarket=1`. A null `rankings` gets its own message, while an empty list or a list of complete entries logs nothing. Errors that arrive alongside a complete list are not logged either, since the caller still receives them with usable data.

The `ApiResult` is built from the same three values as before, so callers see no difference. A test should attach a handler to the `ItemListRepository` logger and pin down the silent complete list, the warning for missing data, and the counts for the mixed list above. The null entry matters most there, because it must raise all four counts without throwing.

@@ -17,6 +17,7 @@
 import jp.co.cyvatro.usstock.util.account.toUpFlag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class ItemListRepository {
 
@@ -70,8 +71,40 @@
       result?.code = rankingList.rankingDateFrom
       result?.name = rankingList.rankingDateTo
       result?.items = posts
+      logIncompleteEntries(roseType, roseItem, rankingList)
+    } else {
+      logger.warning("No ranking data: type=$roseType, item=$roseItem, " +
+          "errors=${forRanking.errors}, error=${forRanking.error}")
     }
     return@withContext ApiResult(data = result, errors = forRanking.errors, error = forRanking.error)
+  }
+
+  /**
+   * 欠損のあるランキングをログに残す
+   */
+  private fun logIncompleteEntries(type: String, item: String,
+      rankingList: GetMarketRankingListQuery.ListForeignStockRankings) {
+    val rankings = rankingList.rankings
+    if (rankings == null) {
+      logger.warning("Rankings are null: type=$type, item=$item")
+      return
+    }
+    // A null entry is also counted as lacking securities, stockPrice and market.
+    val nullEntries = rankings.count { it == null }
+    val noSecurities = rankings.count { it?.securities == null }
+    val noStockPrice = rankings.count { it?.stockPrice == null }
+    val noMarket = rankings.count { it?.market == null }
+    // One summary per load, so that a long list does not flood the log.
+    if (noSecurities > 0 || noStockPrice > 0 || noMarket > 0) {
+      logger.warning("Incomplete ranking entries: type=$type, item=$item, " +
+          "total=${rankings.size}, nullEntries=$nullEntries, noSecurities=$noSecurities, " +
+          "noStockPrice=$noStockPrice, noMarket=$noMarket")
+    }
+  }
+
+  private companion object {
+    // java.util.logging also works in local unit tests, without the Android runtime.
+    val logger: Logger = Logger.getLogger("ItemListRepository")
   }
 
   class ItemListResult {
